Once the wizard reaches its last page, the navigation buttons never recover. If the user goes Back from the last page, Cancel stays disabled and Enter still points at Finish, which is usually disabled there, so Enter does nothing. Next can also stay disabled on pages that are not wizard steps. Likewise, `setLastPage(false)` still disables Next and enables Finish, exactly as `setLastPage(true)` does. Leaving or clearing the last page should restore the normal state: Cancel as the owner last set it, Next as the default button and Finish following the finish setting. The `setLastPage(true)` behaviour stays as it is.

`showPage` refreshes the target step, removes its key from the navigator and calls `updateButtons`. It then checks `navigator.isEmpty(nextKey)`. If that is true, the page is treated as the last one. Next and Cancel are disabled, Finish is enabled and becomes the root pane's default button. Otherwise the only thing it does is `finishButton.setEnabled(finishEnabled)`. Nothing on that path undoes what the last-page branch did.

So the last-page state leaks into every page shown after it. Take a wizard with steps A, B and C, where C has nothing after it and `finishEnabled` is false. Showing C disables Cancel and makes Finish the default. Pressing Back calls `showPage(navigator.getCurrentLabel())`, which shows B, and `isEmpty` is false for B. Today Cancel stays disabled, so the user cannot abandon the wizard from B. The default button is still Finish, and Finish has just been set to false, so Enter does nothing. `updateButtons` does fix Next and Back, but only when the component is a `WizardStep`. For a plain component, Next stays disabled from C and the user is stuck.

`setLastPage` has a related problem. It stores `truth` in `finishEnabled` but then always disables Next and enables Finish, whatever the argument is. A caller that passes false to un-mark the last page gets the same buttons as one that passes true, plus a `finishEnabled` of false that no longer matches the enabled Finish button.

For the non-last branch of `showPage`, I want it to undo exactly what the last branch set. Cancel gets its enabled state back, Next becomes the default button again, and Finish keeps following `finishEnabled` as it does today. Next is already handled by `updateButtons` for wizard steps, and overriding that would ignore `canGoNext`. So I only enable Next when the component is not a `WizardStep`, which matches the constructor's initial state for such pages.

Cancel is harder. "Back to enabled" is not always right, because owners can call `setCancelEnabled(false)` on purpose, and blindly re-enabling it would override that. So I keep a private `cancelAllowed` flag, true by default. `setCancelEnabled` records it and still sets the button directly, so its visible effect is unchanged. Restoring the normal state then uses `cancelAllowed` instead of a constant. I considered reading the button's current state instead, but after the last page that state is exactly the wrong value.

I also considered moving all of this into `updateButtons`. That method is also reached from `stateChanged` and from `setLastPage`'s new path, and it has no idea whether the page is the last one. The decision already lives in `showPage`, so the restore belongs in the else branch next to the code it mirrors. The comment "Disable next button unless more pages." already misdescribes that if/else. I reword it so it describes what the last-page branch does.

For `setLastPage(true)` I keep today's behaviour exactly: `finishEnabled` becomes true, Next is disabled and Finish is enabled. I do not start touching Cancel or the default button there, because callers may rely on the current effect. For false, the button state is rebuilt from the current step. Next is enabled first, so that non-step components end up usable, and then `updateButtons(navigator.getCurrentKey())` lets a `WizardStep` apply its own `canGoNext`, `canGoBack` and `canMinimize`. Because `finishEnabled` is now false, `updateButtons` leaves Finish alone, so I disable Finish explicitly afterwards. Cancel goes back to `cancelAllowed`, and Next becomes the default button. I keep the odd `if(dbgbyteFlag)` line in the last-page branch as it stands. It is not part of this problem.

Edge cases follow from these rules. If the owner disabled Cancel before the user reached the last page, Cancel stays disabled after going back, because `cancelAllowed` is false. If the owner calls `setCancelEnabled(true)` while the last page is showing, the button is enabled immediately as today, and it also stays enabled after going back. On a wizard with a single page, `isEmpty` is true from the start, so only the unchanged branch runs. The Finish path in `actionPerformed` that trims pending steps ends in `showPage(navigator.getCurrentKey())`. That call lands on a page with nothing after it, and so takes the unchanged branch, only when `FieldPanel.isDebugOff()` is true; otherwise the loop breaks after one removal.

`ContentPanel.refreshTitle` calls `showPage(items.getNextKey())`, so it picks up the restored state whenever that key still has pages after it. That is intended: the title refresh should not leave stale last-page buttons behind. No public signature changes, and `setCancelEnabled`, `clickCancel` and `setLastPage(true)` keep their current visible effect.

A test should drive a three-step navigator to the last page and then call `showPage` for the middle key. It should assert that Cancel is enabled, that the root pane's default button is Next and that Finish matches `finishEnabled`. A second case should call `setCancelEnabled(false)` first and check that Cancel stays disabled after the same round trip. A third should call `setLastPage(true)` and then `setLastPage(false)` on a non-step component, and expect Next enabled, Finish disabled and Next as the default button.

@@ -34,6 +34,8 @@
 	protected boolean finishEnabled;
 	protected boolean finished;
 	protected boolean ctrlShift = false;
+	/* Cancel state requested by the owner, restored whenever a page is not the last one. */
+	private boolean cancelAllowed = true;
 
 	private Vector listeners;
 
@@ -107,8 +109,19 @@
 	public void setLastPage(boolean truth)
 	{
 		this.finishEnabled = truth;
-		nextButton.setEnabled(false);
-		finishButton.setEnabled(true);
+		if (truth)
+		{
+			nextButton.setEnabled(false);
+			finishButton.setEnabled(true);
+			return;
+		}
+
+		// No longer the last page: give the current step back its normal navigation.
+		nextButton.setEnabled(true);
+		updateButtons(navigator.getCurrentKey());
+		finishButton.setEnabled(false);
+		cancelButton.setEnabled(cancelAllowed);
+		wizard.getRootPane().setDefaultButton(nextButton);
 	}
 
 	public void clickCancel()
@@ -118,6 +131,7 @@
 
 	public void setCancelEnabled(boolean enable)
 	{
+		cancelAllowed = enable;
 		cancelButton.setEnabled(enable);
 	}
 
@@ -244,7 +258,7 @@
 		navigator.removeItem(nextKey);
 		updateButtons(nextKey);
 
-		// Disable next button unless more pages.
+		// On the last page only Finish stays available and becomes the default button.
 		if (navigator.isEmpty(nextKey) == true)
 		{
 			nextButton.setEnabled(false);
@@ -254,6 +268,11 @@
             if(dbgbyteFlag) finishButton.setEnabled(finishEnabled);
 		}
         else{
+		 // Undo what the last page changed, in case the user came back from it.
+		 if (!(navigator.componentFor(nextKey) instanceof WizardStep))
+			 nextButton.setEnabled(true);
+		 cancelButton.setEnabled(cancelAllowed);
+		 wizard.getRootPane().setDefaultButton(nextButton);
 		 finishButton.setEnabled(finishEnabled);
         }
 
